The review record page marks the row the student has currently reached, but it works that row out only when a list arrives. A page left open, or brought back later, keeps the old mark even after another record's date has passed. The list also opens at its first row, so with a long record the marked row can be off screen.

The mark should stay correct for as long as the page is on screen and when it comes back, without a reload. A mark that moves on load or on return should be brought into view. A refresh that leaves the mark alone must not move the list.

The mark on this page answers one question: how far has the student got. The present code answers it once per data event. The observer hands the list to the adapter, calls getCurrentMarkPosition and passes the index to setCurrentMarkPosition. Nothing after that looks at the mark again, and nothing moves the list to it.

The trouble is that the answer depends on the clock as well as on the data. The scan goes from the last record back and stops at the first one that is either reviewed or has a non-blank date earlier than now, with now read from System.currentTimeMillis() inside the comparison. So the correct index can change while the list stays exactly the same. Until the next data event, the page shows the index that was true when the last list came in.

The second gap is the scroll position. The layout manager is a local variable in setListView and the observer never asks it for anything, so a fresh list starts at its first row. For a short list that does no harm. For a long one, the row the page exists to point out can lie below the fold, and the user has to hunt for it.

Asking the view model to reload on a timer or on every return would also correct the mark. I don't want that. The data has not changed, a reload may fail or show progress, and everything needed is already in memory. Working the mark out again locally is cheaper and also works offline. For that I keep a copy of the list in the activity. A copy rather than the reference, because the indexes must match the rows the adapter was given, and the view model may well reuse its own list object later.

For the time part I need to know when the mark can next move. Since the scan takes the highest qualifying index, records at or before the mark can never move it forward. Only those after it matter, and each of those is unreviewed with a blank date or a date not yet in the past. The earliest of their dates is the next moment worth checking. One delayed callback for that moment is enough, and there is no reason to poll every minute.

The comparison is strict, and that affects the delay. Take a clock value of 1000 and four unreviewed records dated 500, 900, 1000 and 2000. The present scan rejects 2000, rejects 1000 because 1000 is not below 1000, and returns index 1. It then stays at 1 until a new list arrives. With the new code the mark also starts at 1, the earliest later date is 1000, and the callback is set for 1000 minus 1000 plus 1, which is one millisecond. At 1001 the scan returns index 2, and the next callback is set for 2001. Without the extra millisecond the callback could fire at exactly the due time, find nothing changed, and have to go round again.

To keep one pass consistent, the time becomes a parameter of getCurrentMarkPosition. The scan and the delay calculation then use the same reading, so the delay is always at least one millisecond. If each step read the clock for itself, a date could slip past between the two and give a zero or negative delay. The method is private, so the changed signature reaches nobody outside the class.

The callback belongs to the time the page is on screen. onStop removes it and onStart works the mark out again, which covers whatever fell due in between, including time the device spent asleep, when delayed messages do not advance. I post on the recycler view, since View offers both the delayed post and its removal, and the mark concerns nothing but that view. On the first start there is probably no list yet. The copy is then empty, the scan gives -1, which is also the initial mark, and no callback is set.

When the mark moves without a new list, the rows have to be bound again, because the adapter's setter does not notify. I considered notifying only the old row and the new one, but the adapter may well draw the rows between them differently too, such as those already passed. notifyDataSetChanged rebinds everything, as a newly arrived list needs anyway, and it happens only when the index really changes. On the data path no extra notification is needed, and the order of setList first and the mark second stays.

Scrolling needs a rule, because a list that jumps under the user's finger is worse than one that starts at the top. I compare the new index with the one shown before. The first list with a mark differs from -1, so it scrolls. A pull-to-refresh that yields the same index does not. If the first load fails, the field is still -1 and the first successful load still scrolls. A mark that moves by timer while the user is reading is redrawn but does not pull the list away, whereas returning to the page does bring a moved mark into view.

For the target I place the top of the marked row a third of the way down the list, so some earlier records stay visible above it. Keeping a fixed number of rows above it sounds simpler, but with tall rows or a low window those rows could push the mark itself off screen. The layout manager closes any gap at either end, so a mark at index 0 still leaves the list at its top, and a mark near the end simply sits lower. If the list has no height yet, the offset is 0 and the row lands at the very top, which is still in view.

Some cases keep their result. A null or empty list still gives -1 and never scrolls, because scrollToMark returns early on a negative index. Blank dates are skipped when looking for the next due time, just as the scan skips them. If no later record has a date, the due time stays at Long.MAX_VALUE and nothing is scheduled.

ParentTopicReviewViewModel opens this page with a request code, and none of the result handling is involved here, so that side should be unaffected. Two things still need a look on a device. The recycler view must have a bounded height inside the refresh layout, or scrolling it does nothing. And after a recreation the page goes to the mark once the list is loaded again, even if the user had scrolled elsewhere, which I accept for a page whose purpose is that row.

A test should pin the strict boundary at the due time, the move from index 1 to index 2 in the example without a second data event, and the absence of any pending callback after onStop. It should also check that a second list with the same mark leaves the scroll position alone, and that a list with its mark far down opens with that row visible. The header comment describes the page's flow, so it has to mention the new behaviour as well.

@@ -4,6 +4,9 @@
  * intent, and initData hands them to the view model. The view model pushes results back through
  * events: a loaded list fills the adapter and sets the marked row, an error ends the refresh, and
  * action events open a confirm dialog or set the result. Pull-to-refresh reloads through getData.
+ * The marked row depends on the current time, so it is also worked out again when the page comes
+ * back to the screen and when a later record passes its date while the page is open. A mark that
+ * moved is scrolled into view on load and on return, but not while the user may be reading.
  */
 package com.daldalio.ctjl.parents.ui.review.record;
 
@@ -23,6 +26,7 @@
 import com.daldalio.ctjl.teacher.util.DateTimeUtil;
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,23 @@
         implements OnRefreshListener {
 
     private ParentTopicReviewRecordAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 当前展示的复习列表副本，用于不重新加载时再次计算标记
+     */
+    private List<TopicReviewRecord> records = new ArrayList<>();
+
+    /**
+     * 当前标记的位置，没有时为-1
+     */
+    private int markPosition = -1;
+
+    /**
+     * 标记行之后的记录到期时执行，只更新标记，不滚动列表
+     */
+    private final Runnable markUpdater = () -> updateMark(false);
 
     /**
      * The extra keys here must match the ones read in initData, or the view model receives the
@@ -94,11 +115,20 @@
             mViewDataBinding.smartRefreshLayout.finishRefresh(true);
             if (adapter != null) {
                 adapter.setList(taskList);
+                // A copy, so that the indexes keep matching the rows the adapter was given.
+                records = taskList == null ? new ArrayList<>() : new ArrayList<>(taskList);
                 //计算当前标记所在的位置
-                int markPosition = getCurrentMarkPosition(taskList);
+                long now = System.currentTimeMillis();
+                int position = getCurrentMarkPosition(records, now);
                 // The mark is set after setList; the adapter does not notify on this setter, so it
                 // relies on the rows being bound in the layout pass that follows.
-                adapter.setCurrentMarkPosition(markPosition);
+                adapter.setCurrentMarkPosition(position);
+                // A refresh that leaves the mark where it was leaves the scroll position alone.
+                if (position != markPosition) {
+                    markPosition = position;
+                    scrollToMark();
+                }
+                scheduleMarkUpdate(now);
             }
         });
         mViewModel.getRefreshErrorEvent().observe(this, v ->
@@ -109,13 +139,29 @@
         mViewModel.getSetFinishResultEvent().observe(this, this::setFinishResult);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Records may have passed their date while the page was off screen. Before the first list
+        // arrives there are no records and this changes nothing.
+        updateMark(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is pending off screen; onStart catches up with whatever fell due in between.
+        mViewDataBinding.recyclerView.removeCallbacks(markUpdater);
+        super.onStop();
+    }
+
     /**
      * 计算当前标记所在的位置
      *
      * @param taskList 复习列表
+     * @param now      当前时间（毫秒）
      * @return 当前标记的位置，没有时为-1
      */
-    private int getCurrentMarkPosition(List<TopicReviewRecord> taskList) {
+    private int getCurrentMarkPosition(List<TopicReviewRecord> taskList, long now) {
         // Scans from the last record back to the first and returns the first index found that is
         // either reviewed (status above 0) or has a non-blank date earlier than now. For example,
         // with four unreviewed records where only the last two dates are in the future, index 3
@@ -132,7 +178,7 @@
             } else if (!StringUtil.isTrimEmpty(item.getTaskDate())) {
                 //第一条预估或实际未复习状态出现
                 long timeMillis = DateTimeUtil.getLongDateFromFormatString(item.getTaskDate());
-                if (timeMillis < System.currentTimeMillis()) {
+                if (timeMillis < now) {
                     //日期小于现在时
                     return i;
                 }
@@ -141,12 +187,80 @@
         return -1;
     }
 
+    /**
+     * 不重新加载列表，按当前时间更新标记
+     *
+     * @param scroll 标记移动时是否滚动到标记行
+     */
+    private void updateMark(boolean scroll) {
+        if (adapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int position = getCurrentMarkPosition(records, now);
+        if (position != markPosition) {
+            markPosition = position;
+            adapter.setCurrentMarkPosition(position);
+            // No new list follows here, so the rows have to be bound again explicitly.
+            adapter.notifyDataSetChanged();
+            if (scroll) {
+                scrollToMark();
+            }
+        }
+        scheduleMarkUpdate(now);
+    }
+
+    /**
+     * 在标记下一次可能移动的时间安排更新
+     *
+     * @param now 计算当前标记时使用的时间（毫秒）
+     */
+    private void scheduleMarkUpdate(long now) {
+        mViewDataBinding.recyclerView.removeCallbacks(markUpdater);
+        long dueTime = getNextDueTime();
+        if (dueTime != Long.MAX_VALUE) {
+            // A record counts only once its date is strictly earlier than now, hence the extra
+            // millisecond.
+            mViewDataBinding.recyclerView.postDelayed(markUpdater, dueTime - now + 1);
+        }
+    }
+
+    /**
+     * 计算标记行之后最早的到期时间
+     *
+     * @return 最早的到期时间（毫秒），没有时为Long.MAX_VALUE
+     */
+    private long getNextDueTime() {
+        // The mark is the highest index that qualifies, so only the records after it can move it.
+        long dueTime = Long.MAX_VALUE;
+        for (int i = markPosition + 1; i < records.size(); i++) {
+            TopicReviewRecord item = records.get(i);
+            if (!StringUtil.isTrimEmpty(item.getTaskDate())) {
+                long timeMillis = DateTimeUtil.getLongDateFromFormatString(item.getTaskDate());
+                dueTime = Math.min(dueTime, timeMillis);
+            }
+        }
+        return dueTime;
+    }
+
+    /**
+     * 滚动到标记行，没有标记时不滚动
+     */
+    private void scrollToMark() {
+        if (markPosition < 0) {
+            return;
+        }
+        // The row goes a third of the way down, which keeps some earlier records in view above it.
+        int offset = mViewDataBinding.recyclerView.getHeight() / 3;
+        layoutManager.scrollToPositionWithOffset(markPosition, offset);
+    }
+
     private void setListView() {
         mViewDataBinding.smartRefreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is used; the list is never paged.
         mViewDataBinding.smartRefreshLayout.setEnableLoadMore(false);
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mViewDataBinding.recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mViewDataBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ParentTopicReviewRecordAdapter();
         mViewDataBinding.recyclerView.setAdapter(adapter);
     }
